Replacing the whole list in a memory grid refreshes a grid that is already on screen, but adding, updating or deleting individual items only changes the stored list. Each screen has to remember to refresh afterwards, or its rows stay out of date.

Let a screen choose, per handler, to have a rendered grid refresh itself after these single changes. The choice must be off by default, so existing screens behave as they do now. It should be possible to turn it off around a run of changes; turning it back on should bring a rendered grid up to date once.

The handler treats its mutators unevenly. setItems stores the list in memoryLiveListService and then, when view is not null and view.isRendered() is true, calls refresh(). addItem, updateItem and deleteItems each hand their argument to the service and stop there. The comment in addItem says so outright: unlike setItems, no refresh is triggered. So the stored list and the rows on screen can drift apart after any single change, and it falls to the calling code to notice.

That is a reasonable default for a caller that makes several changes and refreshes once at the end, but it is awkward for a screen where the user adds or removes one row at a time. Such a screen has to pair every mutator call with a refresh and repeat the check that the grid exists and is rendered. The knowledge of when a refresh is safe already lives in this handler, inside setItems, so the handler is the right place to offer the behaviour.

The simplest move would be to make the three mutators always refresh. I don't want that. Several handlers extend this one, among them NamePreviewGridHandler, ReverseResyncGridHandler and SourceVolumesGridHandler, and some of their screens probably refresh for themselves or add items in a loop. An unconditional refresh would give them duplicate or repeated loads that they never asked for. It has to be something a screen opts into, and it has to start out off.

Another route is a second set of mutators, or a boolean argument on each one. That triples the surface for one decision, and the decision is not really per call: a given screen either wants its grid to follow the list or it doesn't. A property on the handler expresses that once. A subclass can set it in its constructor, or a screen can set it on the handler it holds. I'll call it refreshOnItemChange, with a setter and a matching getter.

The constructor keeps its signature. It is annotated with Inject and takes only the service, and adding a boolean there would push a display preference into the injection setup and break every subclass that calls super with one argument. A plain field that defaults to false avoids both problems.

The condition in setItems, view not null and rendered, should exist in one place only. I'll move it with its refresh() call into a private refreshIfRendered, and setItems will call that regardless of the option. Its behaviour is then exactly what it is now: a rendered grid refreshes, an unrendered one does not. The three mutators go through a second small helper, refreshAfterItemChange, which consults the option first and then uses the same rendered check.

Take a rendered grid whose list holds items with ids 1 and 2, and a call to addItem with an item of id 3. Under the present lines the service receives the item and no refresh() call follows from the handler. Under the new lines with the option untouched, refreshOnItemChange is false, so the helper returns without doing anything and the outcome is identical. With the option on, the service receives the item first and then refresh() is called once, in the same order setItems already uses.

Bulk work needs some thought, because with the option on, every mutator call costs its own refresh. Adding ids 3 and 4 and then deleting id 1 would make three refresh() calls. A screen can switch the option off around such a run, but then the rows are stale once it is switched back on, and having to add a manual refresh at that point would bring back the very chore this is meant to remove. So the setter refreshes a rendered grid when the option goes from off to on, and the same run costs one refresh instead of three.

That transition has to be a real one. Calling the setter with true when it is already true does nothing beyond storing the same value, and switching off never refreshes. I don't track whether anything actually changed while the option was off. A flag for that would also have to be cleared whenever someone calls refresh() directly, and the price of leaving it out is at most one unneeded refresh of a grid that is already on screen.

Before the grid is rendered, none of this should have any effect on the view. A subclass that turns the option on in its constructor most likely does so while view is still null, and the rendered check covers that: the setter stores the value and returns. The same goes for mutator calls made before the first render. As the comment in setItems says, an unrendered grid shows the stored items when it is first rendered, so nothing is lost by skipping the refresh.

If a service call throws, the refresh after it is not reached, which is the right result, because the handler can't claim that the change was stored. I also don't try to work out whether a change had any effect. deleteItems with an empty list, or updateItem with an id that matches nothing, will still refresh when the option is on. How the service treats an unmatched id is its own affair, and reloading the same rows is probably harmless. The comment in addItem becomes false once the option exists, so it has to be reworded.

Tests should use a handler whose refresh() calls can be counted and a view whose rendered state can be chosen. They should pin that a fresh handler reports the option as off and that the three mutators then cause no refresh, that each causes exactly one when it is on and the grid is rendered, and none when the view is null or unrendered. They should also check that switching on refreshes once while repeating true does not, and that setItems refreshes a rendered grid with the option in either state.

@@ -21,6 +21,12 @@
     private MemoryLiveListServiceAsync<T> memoryLiveListService;
 
     /**
+     * Whether adding, updating or deleting items refreshes a rendered grid. Off by default, which
+     * leaves the refresh to the caller.
+     */
+    private boolean refreshOnItemChange = false;
+
+    /**
      * Construct a new handler that provides access to the list of items in the <code>MemoryGridPanel</code>.
      * 
      * @param memoryLiveListService A service that controls the retrieval and editing of items.
@@ -30,6 +36,36 @@
     {
         this.memoryLiveListService = memoryLiveListService;
         setService(memoryLiveListService);
+    }
+
+    /**
+     * Set whether the grid is refreshed after each call that adds, updates or deletes items. This is
+     * off by default. {@link #setItems(List)} refreshes a rendered grid whatever the value is.
+     * 
+     * To make many changes with a single refresh, turn this off, make the changes and turn it on
+     * again: going from off to on refreshes a rendered grid once.
+     * 
+     * @param refreshOnItemChange true to refresh a rendered grid after each change; false to leave the
+     *            refresh to the caller.
+     */
+    public void setRefreshOnItemChange(boolean refreshOnItemChange)
+    {
+        boolean switchedOn = refreshOnItemChange && !this.refreshOnItemChange;
+        this.refreshOnItemChange = refreshOnItemChange;
+
+        // Changes made while this was off may not be showing yet
+        if (switchedOn)
+            refreshIfRendered();
+    }
+
+    /**
+     * Get whether the grid is refreshed after each call that adds, updates or deletes items.
+     * 
+     * @return true if a rendered grid is refreshed after each change; otherwise false.
+     */
+    public boolean isRefreshOnItemChange()
+    {
+        return refreshOnItemChange;
     }
 
     /**
@@ -44,9 +80,8 @@
         // first rendered.
         memoryLiveListService.setItems(items);
 
-        // If previously rendered, refresh the panel
-        if (view != null && view.isRendered())
-            refresh();
+        // Replacing the whole list always refreshes, whatever refreshOnItemChange says
+        refreshIfRendered();
     }
 
     /**
@@ -66,8 +101,9 @@
      */
     public void addItem(T item)
     {
-        // Unlike setItems, no refresh is triggered here.
+        // Unlike setItems, a refresh is only triggered here if refreshOnItemChange is set.
         memoryLiveListService.addItem(item);
+        refreshAfterItemChange();
     }
 
     /**
@@ -106,6 +142,7 @@
         // The replaced item is the one with the same id, so the item passed in must carry an
         // existing id.
         memoryLiveListService.updateItem(item);
+        refreshAfterItemChange();
     }
 
     /**
@@ -116,5 +153,25 @@
     public void deleteItems(List<Long> ids)
     {
         memoryLiveListService.deleteItems(ids);
+        refreshAfterItemChange();
+    }
+
+    /**
+     * Refresh the grid after items were added, updated or deleted, if the handler is set to do so.
+     */
+    private void refreshAfterItemChange()
+    {
+        if (refreshOnItemChange)
+            refreshIfRendered();
+    }
+
+    /**
+     * Refresh the grid if it was previously rendered. A grid that is not rendered yet needs no
+     * refresh, as it shows the stored items when it is first rendered.
+     */
+    private void refreshIfRendered()
+    {
+        if (view != null && view.isRendered())
+            refresh();
     }
 }
